The fishing log keeps every catch and flags personal-best lines, but it cannot say what a player's current record is for a given fish. Anyone wanting "how many Bass have I caught, and what is my biggest and smallest one" has to walk the raw catch list and handle size-less lines and qualifiers by hand. The log should offer a per-fish summary: catch count, largest and smallest logged size, how many were HUGE or tiny, and when that fish was first caught. It should also offer a quick lookup for a single fish, so the stats screen can show totals per fish.

Today the tracker has one way to read the log: `catches()` returns a copy of every `Catch` in the order it was recorded. The only aggregate is `catchesSince(ms)`, a plain count filtered on the timestamp. Each `Catch` carries `name`, `sizeCm`, `qualifier` and three flag booleans. There is no view grouped by fish. The stats screen reads `catches()` and indexes into it, so any per-fish figure would have to be rebuilt there, or in any other consumer, from the raw list.

That is a real gap given what the file already records. The `bigPb` and `smallPb` flags mark the moment a record fell, but they do not hold the record. After a restart, the only way to learn a player's biggest Cod is to scan every Cod and compare sizes. That scan also carries two traps. A size of 0 means the catch line gave no size, per the `sizeCm` comment, so it must not count as a smallest size. A `name` loaded from JSON can in principle be null, because `load()` only filters out null `Catch` objects, not null fields.

So I want the tracker itself to roll the log up per fish. It already owns the list and the lock, and it knows what a 0 size means. I'll add a small public nested class alongside `Catch`, in the same plain-public-fields style with `@Environment(EnvType.CLIENT)`. It holds the name, a count, `largestCm` and `smallestCm`, counts of HUGE and tiny catches, and the timestamp of the first logged catch of that fish. A `species()` method builds these on demand, and a `speciesNamed(name)` method returns the one for a single fish, or null when that fish has never been logged.

I considered keeping running totals that update inside `recordCatch`, and I reject it. Those totals would either need saving, which changes the stored JSON that existing logs rest on, or rebuilding in `load()`, which duplicates the scan anyway. They would also drift if the stored `Stored` shape and the totals ever disagreed. Building from the list on each call keeps the saved format exactly as it is, and it stays correct after `load()` replaces the list. Logs are small enough that a linear pass per call is cheap, and the stats screen only asks when it opens.

I also considered grouping by deriving the answer from the `bigPb`/`smallPb` flags, for example taking the last flagged catch as the record. That depends on the server having sent a PB line for every record. It would also break for catches made before flags existed, or when a flag line arrived before any catch was logged, since the flag methods silently return then. The sizes themselves are the ground truth, so I compare sizes.

Ordering matters for a screen. I'll group with a `LinkedHashMap` keyed by name, so entries come out in the order each fish first appears in the log. That matches the "oldest catch first" ordering `catches()` already documents. It needs `LinkedHashMap` and `Map` imported from `java.util`, next to the existing `ArrayList` and `List` imports. `firstCaughtMs` is set from the catch that creates the entry, which means "first in log order". Since `recordCatch` appends with `System.currentTimeMillis()`, that is the earliest catch unless the clock moved backwards, and I'll say "first logged" in the comment rather than promise a true minimum.

The folding rules go into a private static helper beside `last()`. The count always goes up. A qualifier equal to "HUGE" bumps `huge`, and one equal to "tiny" bumps `tiny`, using the exact strings the `qualifier` comment documents and comparing as `"HUGE".equals(...)` so a null qualifier is fine. If `sizeCm <= 0`, the helper stops before touching sizes. Otherwise it takes the new size as largest when it is greater, or when nothing has been sized yet, and likewise for smallest. A fish seen only without sizes therefore keeps both at 0, matching the existing "0 means no size" convention on `Catch`. Catches with a null name are skipped entirely rather than grouped under a null key.

Let me check the methods against concrete inputs. Take the three catches one test records: Cod 20.0, Bass 35.2 "HUGE", Salmon 0.0. Today `catches()` gives three rows and nothing more. With the change, `species()` gives three entries in that order. Cod has count 1, largest 20.0, smallest 20.0, huge 0. Bass has count 1, largest 35.2, smallest 35.2, huge 1. Salmon has count 1 with largest and smallest both 0. Now add a second Cod at 18.5 "tiny". Cod becomes count 2, largest 20.0, smallest 18.5, tiny 1, and its `firstCaughtMs` is still the first Cod's timestamp. `speciesNamed("Cod")` returns that entry, and `speciesNamed("Pike")` returns null.

Locking stays consistent with the rest of the class. `species()` is `synchronized` like `catches()` and `catchesSince`. `speciesNamed` is also `synchronized` and calls `species()`, which is fine since Java monitors are reentrant. Each call hands back freshly built objects, so callers can read them freely outside the lock without seeing later catches change them underneath. This is the same promise the copy from `catches()` makes. The lambda in `computeIfAbsent` captures the enhanced-for variable, which is effectively final per iteration, so it compiles without tricks.

Nothing existing changes behaviour. `recordCatch`, the flag methods, `load`, `save` and `catchesSince` are untouched, so every current caller compiles and gets what it gets today. The JSON written by `save()` still contains only the `Stored` list of `Catch` objects; the new class is never serialised. I'll extend the class Javadoc by a sentence so it no longer describes the tracker as purely a log, and document the 0-size and null-name rules on `species()` itself.

A test should pin down several things: the first-appearance ordering across species, that a 0.0 size leaves largest and smallest at 0 and does not drag an existing smallest down, that HUGE and tiny are counted separately, and that `speciesNamed` returns null for a fish never logged. It is also worth asserting that `species()` after `load()` on a fresh `FishingTracker` matches what was recorded before. That proves the summary comes from the saved log and not from in-memory state.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +19,7 @@
 /**
  * The player's fishing log: every catch line parsed by ChatInterceptMixin, with the personal-best
  * and discovery lines that follow it flagged on that catch. Saved as JSON after each change.
+ * Per-fish totals (count, largest and smallest size) are built from the log when asked for.
  */
 @Environment(EnvType.CLIENT)
 public class FishingTracker {
@@ -40,6 +43,21 @@
         public boolean discovery;
     }
 
+    /** One fish's totals across the whole log, built on demand from the catches. */
+    @Environment(EnvType.CLIENT)
+    public static class Species {
+        public String name;
+        public int count;
+        /** Largest and smallest logged size; 0 when no catch of this fish gave a size. */
+        public double largestCm;
+        public double smallestCm;
+        /** How many of this fish's catches were "HUGE" / "tiny". */
+        public int huge;
+        public int tiny;
+        /** When this fish was first logged (epoch ms, log order). */
+        public long firstCaughtMs;
+    }
+
     private static class Stored {
         List<Catch> catches = new ArrayList<>();
     }
@@ -56,6 +74,20 @@
     /** A copy of the log, oldest catch first (for the stats screen). */
     public synchronized List<Catch> catches() {
         return new ArrayList<>(catches);
+    }
+
+    /**
+     * One entry per fish name, in the order each fish was first caught. Catches without a name
+     * are left out, and sizes of 0 (no size on the line) do not count towards largest/smallest.
+     */
+    public synchronized List<Species> species() {
+        Map<String, Species> byName = new LinkedHashMap<>();
+        for (Catch c : catches) {
+            if (c.name == null) continue;
+            Species s = byName.computeIfAbsent(c.name, n -> newSpecies(n, c.timestampMs));
+            addTo(s, c);
+        }
+        return new ArrayList<>(byName.values());
     }
 
     /** Replaces the in-memory log with the saved one; a missing file means an empty log. */
@@ -128,10 +160,33 @@
         return catches.isEmpty() ? null : catches.get(catches.size() - 1);
     }
 
+    private static Species newSpecies(String name, long firstCaughtMs) {
+        Species s = new Species();
+        s.name = name;
+        s.firstCaughtMs = firstCaughtMs;
+        return s;
+    }
+
+    private static void addTo(Species s, Catch c) {
+        s.count++;
+        if ("HUGE".equals(c.qualifier)) s.huge++;
+        else if ("tiny".equals(c.qualifier)) s.tiny++;
+        if (c.sizeCm <= 0) return;
+        if (s.largestCm == 0 || c.sizeCm > s.largestCm) s.largestCm = c.sizeCm;
+        if (s.smallestCm == 0 || c.sizeCm < s.smallestCm) s.smallestCm = c.sizeCm;
+    }
+
     /** Number of catches logged at or after {@code ms} (epoch ms). */
     public synchronized long catchesSince(long ms) {
         long n = 0;
         for (Catch c : catches) if (c.timestampMs >= ms) n++;
         return n;
     }
+
+    /** Totals for one fish, or null when no catch of that name is logged. */
+    public synchronized Species speciesNamed(String name) {
+        if (name == null) return null;
+        for (Species s : species()) if (s.name.equals(name)) return s;
+        return null;
+    }
 }
